On a topic's game rows, the line with the game category also shows how many people are playing, always as the full raw number. For popular games this becomes a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the customary short 万 form with at most one decimal. Smaller counts should look as they do now.

The game row builds its tag text by dropping the first character of game_classify_type, adding the separator, then concatenating dataBean.getHowManyPlay() and the suffix 人在玩. Nothing looks at the size of the number, so every digit reaches the label. With 300 players that reads well, but a game with 123456 players and the type "xAction" gives "Action 丨 123456人在玩", where the reader has to count digits to tell it from a game ten times smaller. Chinese readers expect such figures in units of 万, so that is the form I want from ten thousand upwards.

I put the conversion in a small private helper and call it only where the tag text is built. The category part, the separator and the suffix stay as they are, and the count on the bean is not touched, since only its display is at issue. Working inline in the bind code would also do, but the threshold, the decimal and the fallback together would bury a line that is otherwise simple.

The bean's getter is defined elsewhere and may return a number or a string. The present concatenation accepts either, so I turn the value into text with the same kind of concatenation and let the helper parse that text. If it is not a plain whole number, for instance because it already arrives shortened, the helper hands it back unchanged and the row shows what it shows today. A missing string value would likewise still come out as the text "null", exactly as concatenation yields now; I leave that alone because it is a separate matter.

For the arithmetic I use whole-number division and cut off the remainder instead of rounding. That way the label never claims more players than there are, and there is no floating-point formatting or locale to think about. 123456 becomes "12.3万", so the full text is "Action 丨 12.3万人在玩", while 19999 becomes "1.9万" and not "2万". When the decimal digit is zero I omit it: 10000 and 10999 both read "1万". Anything below 10000, including zero, is returned as the original text, so 9999 and 300 look the same as before. I do not add a larger unit above 万; a hundred million players would read "10000万", which is still correct and probably never occurs for a game in a topic.

The comment beside the tag text says the play count is simply appended, which is no longer the full story, so it needs a second example for the short form. Tests should pin down both sides of the threshold, 9999 and 10000, then a value with a visible decimal such as 123456, the cut-off at 19999, and a non-numeric text that must pass through untouched. The helper depends on nothing from Android, but it is private, so those checks would go through the bound row's label.

@@ -186,9 +186,11 @@
                 }
             });
             String game_classify_type = dataBean.getGame_classify_type();
-            // Drops the first character of the classify type and appends the play count. For
-            // example, "xAction" with 300 players gives "Action 丨 300人在玩".
-            viewHolder.tv_gameTag.setText(game_classify_type.substring(1, game_classify_type.length())+" 丨 "+dataBean.getHowManyPlay()+"人在玩");
+            // Drops the first character of the classify type and appends the play count, shortened
+            // from ten thousand upwards. For example, "xAction" with 300 players gives
+            // "Action 丨 300人在玩", and with 123456 players "Action 丨 12.3万人在玩".
+            String playCount = formatPlayCount(dataBean.getHowManyPlay() + "");
+            viewHolder.tv_gameTag.setText(game_classify_type.substring(1, game_classify_type.length())+" 丨 "+playCount+"人在玩");
             String introduction = dataBean.getIntroduction();
             // An introduction takes priority: it is shown and the tag row is hidden. Only without
             // an introduction are tags built from game_desc.
@@ -377,6 +379,30 @@
     }
 
 
+    /**
+     * Shortens a play count of ten thousand or more to units of 万 with at most one decimal. The
+     * rest is cut off, not rounded, so the text never overstates the count. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private String formatPlayCount(String count) {
+        long players;
+        try {
+            players = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (players < 10000) {
+            return count;
+        }
+        long whole = players / 10000;
+        long tenth = players % 10000 / 1000;
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public  void update(List<HomeListBean.ListBeanX.ProjectGameslistBean> mList) {
 
         // Clears and refills the existing list object instead of replacing it, so the same
